Every insert, update and delete that goes through the cipher provider always notifies the ContentResolver, even when zero rows changed. Code that writes many rows one after another, such as an import or a sync pass, therefore wakes every observer and reloads every registered cursor once per row. Callers need a way to mark a write URI as "do not notify", so they can run a batch quietly and send one notification themselves at the end. URIs without the marker must behave exactly as they do today, and the marker must not change which table or row a URI reaches.

Today all three write methods end unconditionally with a notifyChange call. delete and update notify on the request URI whatever the count, and insert notifies on the URI it builds for the new row. query, for its part, registers each cursor on its URI so that these calls reach it. That is the right default for single edits from the UI. It is a poor fit for loops that write row after row through the ContentResolver, because each write fans out to every observer on that path, and every live cursor is requeried that many times. The provider gives a caller no way to say "I will notify myself".

The only channel a ContentResolver caller has into the provider, besides the values and the selection, is the URI. A flag field on the provider instance cannot be reached through the resolver. Smuggling a marker key into ContentValues is fragile: insert hands a copy of the values to testValues and then to db.insert, so an extra key would have to be stripped before it reached the table, and delete has no values at all. A query parameter on the URI works the same way for insert, update and delete. Android's UriMatcher also matches only on the authority and the path segments. So content://authority/table?notify=false still matches the table's collection code, and .../table/7?notify=false still matches the single-row code. getPathSegments().get(1) still yields "7", because the query string is not a path segment. Table routing and row-id extraction therefore stay exactly as they are.

I also consider overriding bulkInsert. That would only help inserts that the caller already groups into an array, and it would leave update and delete loops as they are. The import done during creation probably goes through insert one row at a time. The query parameter covers every write path and leaves the choice with the caller.

The parameter name is a public constant, QUERY_PARAM_NOTIFY with the value "notify", because callers have to put it on their URIs. Next to it I add a public static helper, withoutNotify, which appends notify=false through uri.buildUpon(). That way callers do not spell the parameter by hand. A private shouldNotify(Uri) reads the parameter with getQueryParameter, and it returns false only when the value equals "false", ignoring case. A missing parameter returns null, and "true", "1" or any other value also keep notification on. This keeps the default safe: nothing changes unless a caller asks for silence explicitly. If withoutNotify is applied twice, the parameter appears twice, and getQueryParameter returns the first value, which is still "false". The result is the same.

In delete and update, the notifyChange call becomes conditional on shouldNotify(uri). The existing comments say that observers are notified even when zero rows were deleted, or whatever the count. They stay true for the default case but are now incomplete, so I extend them to mention the exception. Both methods throw IllegalArgumentException for an unknown URI before they ever reach the notification. That order does not change.

Insert needs a little care. The decision is read from the request URI, but the notification goes to insertedUri, which is built from table.getContentUri(db) plus the row id. That URI never carries the parameter, so the returned URI is the same whether or not the caller asked for silence. Callers that store or reuse the returned URI are not affected. The null-values path, the testValues rejection and the rowId check all stay in front of this step, so their exceptions are unchanged.

query keeps registering its cursor on the request URI as before. The comment there says observers reload when the write methods call notifyChange. That is still true, but it should now note that quiet writes leave registered cursors stale until some later notification arrives. Whoever uses withoutNotify is responsible for sending that one final notifyChange, and the comment should say so. The class header also claims that writes notify on the request URI, which becomes only conditionally true, so I correct it too.

Take a delete on .../table/7, with no parameter. Today the matcher returns the single code, the row is deleted under "_id=7", and notifyChange(.../table/7) fires. After the change, getQueryParameter returns null, shouldNotify is true, and the same notification fires. Now take the same delete on .../table/7?notify=false. Today the parameter is simply ignored: the same row is deleted and the same notification fires, on a URI that includes the query string. After the change the row is still deleted under "_id=7" and the count is returned as before, but no notifyChange is made. For an insert on .../table?notify=false that gets row id 12, the returned URI is table.getContentUri(db) with 12 appended, exactly as today, but no notification is sent for it.

Other callers are unaffected. The only outside use I know of builds a ProviderCipher by hand and calls exeReadSQLCipher, which neither writes nor notifies, and it keeps working as it does. All public signatures stay the same. The new members are additions only, and existing URIs without the parameter behave byte for byte as before. The database format and the helper's create and upgrade paths are not touched.

A test should pin down several things. A delete and an update on a URI with notify=false change the expected rows and return the same counts as without it, but fire no notification to a registered observer. The same calls without the parameter, or with notify=true, still notify. Insert with notify=false returns a row URI without the parameter and does not notify. A row URI carrying the parameter still routes to the same table and row id. And withoutNotify produces a URI for which getType returns the same MIME type as the plain URI.

@@ -4,8 +4,9 @@
  * walks ProviderMetaData.m_tableList to find the table that owns that code. The operation then
  * runs through the DatabaseHelper, which creates or upgrades all tables in list order and, on
  * first creation, carries data over from the plain database. Writes notify the ContentResolver on
- * the request URI (insert uses the new row's URI), and query registers its cursor for those
- * notifications.
+ * the request URI (insert uses the new row's URI), unless the request URI carries the notify query
+ * parameter set to false; query registers its cursor for those notifications. The UriMatcher reads
+ * only the path, so the parameter never changes which table or row a URI reaches.
  */
 package com.evsavo.fooddiet.database;
 
@@ -41,6 +42,30 @@
 	 */
 	private static final String PASSWORD = "";
 
+	/**
+	 * Query parameter a caller may put on a write URI to keep that write from notifying the
+	 * ContentResolver. Only the value "false" (case ignored) turns notification off; any other
+	 * value, or no parameter at all, leaves it on. Callers that turn it off send one notifyChange
+	 * themselves once their batch of writes is done.
+	 */
+	public static final String QUERY_PARAM_NOTIFY = "notify";
+
+	/**
+	 * Returns uri with notification turned off: for example, .../table becomes
+	 * .../table?notify=false. The result matches the same table and row as uri.
+	 */
+	public static Uri withoutNotify(Uri uri) {
+		return uri.buildUpon().appendQueryParameter(QUERY_PARAM_NOTIFY, "false").build();
+	}
+
+	/**
+	 * Tells whether a write on uri should notify observers; false only when the URI carries the
+	 * notify parameter with the value "false".
+	 */
+	private static boolean shouldNotify(Uri uri) {
+		return !"false".equalsIgnoreCase(uri.getQueryParameter(QUERY_PARAM_NOTIFY));
+	}
+
 	static {
         m_UriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// Should two tables share a code, every method below acts on the first of them in list
@@ -109,7 +134,8 @@
 	    Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, strOrderBy);
 
 	    // Lets observers of this URI reload the cursor when the write methods call notifyChange on
-	    // it.
+	    // it. Writes whose URI turns notification off leave the cursor as it is until the caller,
+	    // or a later write, notifies.
 	    c.setNotificationUri(getContext().getContentResolver(), uri);
 	    return c;
 	}
@@ -145,8 +171,10 @@
     	if(!bSuccess)
     		throw new IllegalArgumentException("Unknown URI " + uri);
 
-    	// Observers are notified even when zero rows were deleted.
-    	getContext().getContentResolver().notifyChange(uri, null);
+    	// Observers are notified even when zero rows were deleted, unless the URI turns
+    	// notification off.
+    	if (shouldNotify(uri))
+    		getContext().getContentResolver().notifyChange(uri, null);
     	return count;
 	}
 
@@ -187,7 +215,10 @@
 		        // otherwise the loop breaks and the SQLException is thrown.
 		        if (rowId > 0) {
 		            Uri insertedUri = ContentUris.withAppendedId(table.getContentUri(db), rowId);
-		            getContext().getContentResolver().notifyChange(insertedUri, null);
+		            // Notifies on the new row's URI unless the request URI turns notification off;
+		            // the returned URI carries no notify parameter either way.
+		            if (shouldNotify(uri))
+		            	getContext().getContentResolver().notifyChange(insertedUri, null);
 		            return insertedUri;
 		        }
 			}
@@ -224,8 +255,10 @@
     	if(!bSuccess)
     		throw new IllegalArgumentException("Unknown URI " + uri);
 
-    	// As in delete, observers are notified whatever the count.
-    	getContext().getContentResolver().notifyChange(uri, null);
+    	// As in delete, observers are notified whatever the count, unless the URI turns
+    	// notification off.
+    	if (shouldNotify(uri))
+    		getContext().getContentResolver().notifyChange(uri, null);
     	return count;
 	}
 
